The multicast subscriber keeps a copy-on-write array of entries, but it can only remove them. Nothing in the class lets an entry join safely. A caller that writes the array itself could reopen a closed instance or lose a concurrent update. An entry that turns up after completion or an error gets no terminal signal.

Entries should be able to join through the class itself without racing removals or termination. A refused join should be reported. A late entry after onComplete or onError should still see the terminal state. Demand an entry already holds should reach upstream when it joins.

The class relays upstream items, completion and errors to one SubscriberCallbacks, and after each event it hands every entry in the subscribers array to downstream.onSubscribe. The subscribers reference starts at EMPTY and ends at TERMINATED. isClosed tells the two apart by identity alone. remove shrinks the array with a compare-and-set retry loop and does nothing when the array has no entries, which covers TERMINATED. drain reads the array on every pass and requests upstream whatever the largest entry demand is above emitted.

The array has one half of a copy-on-write protocol. Nothing in the class puts an entry into it. Entries have to get there somehow, probably through code elsewhere that writes the subscribers reference directly, and that still has to be checked. Any such writer has to repeat the retry loop that remove uses. It must also know that TERMINATED is a sentinel that must never be replaced. If it compare-and-sets from TERMINATED to a one-element array, isClosed turns false again, drain starts requesting from an upstream that close4 has already cancelled, and the instance looks alive. The rules for the array belong next to remove and isClosed, where they can be kept consistent.

The second gap is the terminal race. onComplete sets done, calls downstream.onComplete, then swaps in TERMINATED with getAndSet and replays to the entries it took out. onError does the same with onFailure. An entry that loses the race lands in neither case. It arrives just after the swap, finds nothing to join, and never receives downstream.onSubscribe for the terminal state. Nothing in the class accounts for that entry.

I am adding a public add method that mirrors remove. It reads the array, builds a copy one slot longer with the new entry at the end, and retries until compareAndSet succeeds. Appending keeps the existing order, so entries are replayed in the order they joined. That matches how the current loops iterate. Before copying, add checks for TERMINATED by identity, the same test isClosed uses. In that case it returns false and does not touch the reference. The instance can therefore never be reopened through add.

The false case needs care, because TERMINATED is reached in two ways that mean different things. close4 sets it to cancel the instance, and nothing should be delivered after that. onComplete and onError set it after downstream already holds the terminal signal, so a late entry can still be brought up to date. I tell them apart with done. onComplete and onError write done before they reach getAndSet(TERMINATED). If add observes TERMINATED and done is true, the terminal callback on downstream has already run. add then calls downstream.onSubscribe with the late entry, the same call the termination loops make for the entries they drain, and still returns false because the entry never joined the array. If done is false, the instance was closed by close4 and the entry gets nothing.

This depends on ordering across threads. add runs on whatever thread subscribes the entry, while done is written on the upstream signal thread. Today done is a plain field. Nothing forces a thread that sees TERMINATED to also see done as true. I am making done volatile. The volatile write to done comes before the atomic swap in both terminal methods, so a thread that reads TERMINATED from the atomic reference and then reads done sees true. The field stays public and keeps its type, so any code that reads it still compiles and gets the same values. Its use inside onNext, onComplete and onError is unchanged apart from the ordering guarantee.

I considered having add hand back the current array, or a tri-state result, so callers could decide for themselves what to do after termination. That would push the TERMINATED-versus-done distinction back out to every caller, which is the duplication I want to remove. A boolean that means "the entry is now in the array", with the late terminal replay done internally, keeps the sentinel logic in one place. I also considered retrying in a loop while done is false and the array is TERMINATED, waiting for a possible terminal signal after close4. That would spin forever on a cancelled instance, so I am not doing it.

Once the compare-and-set succeeds, add calls drain. An entry may already have recorded demand in its requested counter before joining. drain would only see it on a later drain call, such as the next request call from that entry. Calling drain right after joining passes that demand upstream at once. drain is cheap when nothing changes, because delta is zero and no request goes out. Under the wip counter, a concurrent drain just adds a missed pass. If the upstream subscription has not arrived yet, drain finds get() null and does nothing, and onSubscribe drains later anyway. add skips drain on the TERMINATED path, which matters because a drain on a closed instance returns without lowering wip.

An example with values: emitted is 10, the array holds A with requested 15 and C with requested 12, and B joins holding requested 20. add produces the array A, C, B of length 3, and its drain computes a maximum of 20 and requests 10, setting emitted to 20. Without B in the array, the same drain would find a maximum of 15 and request 5. B's extra demand would wait for some later drain.

A second example: upstream completes, so done is true and subscribers is TERMINATED. Then entry D arrives. add sees the sentinel, sees done true, calls downstream.onSubscribe with D and returns false. The array stays TERMINATED and isClosed stays true. If close4 ran instead and no terminal signal came, done is false, so add returns false and D gets no callback.

The interaction with remove is straightforward, since both use compare-and-set on the same reference. If they race, one of them retries against the other's array. remove on an entry that has not joined yet finds no match and returns. remove after add shrinks the array as before. An entry that add refused is never in the array, so its later remove is a no-op, which the remove loop already handles through its length and index checks.

Several comments need updating to stay true. The class header should say that entries join through add. The TERMINATED doc should mention that add refuses it. The done doc should record why the field is volatile. The comment in onComplete should say that later add calls also see a closed instance. onError needs a comment stating its ordering, because add depends on it. The drain doc should say that add also triggers a pass.

A test should pin down that add on an open instance appends in order and returns true, and that add after close4 returns false without any downstream callback. add after onComplete and after onError should return false, call downstream.onSubscribe exactly once for the late entry, and leave isClosed true. add with a prerecorded request should cause exactly one upstream request for the difference above emitted once the subscription is set. Concurrent adds and removes should never lose an entry or reopen a terminated instance.

@@ -1,6 +1,8 @@
 /*
  * Upstream subscriber that relays items, completion and errors to one SubscriberCallbacks and
- * tracks a copy-on-write array of InnerSubscription entries. The object itself holds the upstream
+ * tracks a copy-on-write array of InnerSubscription entries, which join through add and leave
+ * through remove. An entry that tries to join after onComplete or onError is not added but is
+ * still handed the terminal state through downstream. The object itself holds the upstream
  * Subscription, which is set once in onSubscribe. The subscribers reference moves from EMPTY
  * through replacement arrays to the TERMINATED sentinel, which marks the instance closed. drain
  * requests from upstream the largest amount any entry has requested, and the wip counter lets only
@@ -19,14 +21,17 @@
     public static final InnerSubscription[] EMPTY = new InnerSubscription[0];
     /**
      * EMPTY and TERMINATED are distinct zero-length arrays. Identity, not contents, separates
-     * "open with no entries" from "closed".
+     * "open with no entries" from "closed". add never replaces TERMINATED, so a closed instance
+     * stays closed.
      */
     public static final InnerSubscription[] TERMINATED = new InnerSubscription[0];
     /**
      * Set by the first onComplete or onError; after that, items and completion are ignored and a
-     * later error goes to RxPlugins.onError.
-     */
-    public boolean done;
+     * later error goes to RxPlugins.onError. Volatile because add reads it from the joining thread:
+     * it is written before subscribers is swapped to TERMINATED, so a thread that sees TERMINATED
+     * and a true value knows downstream already holds the terminal signal.
+     */
+    public volatile boolean done;
     /**
      * Total already requested from upstream; drain requests only the amount above it.
      */
@@ -59,7 +64,8 @@
             this.done = true;
             this.downstream.onComplete();
             // getAndSet swaps in TERMINATED atomically, so the current entries are visited once,
-            // and later remove and drain calls see a closed instance.
+            // and later add, remove and drain calls see a closed instance. done is already set
+            // here, so a late add replays the completion itself.
             for (InnerSubscription innerSubscription : (InnerSubscription[]) this.subscribers.getAndSet(TERMINATED)) {
                 this.downstream.onSubscribe(innerSubscription);
             }
@@ -95,9 +101,46 @@
     }
 
     /**
+     * Copy-on-write insertion at the end of the array, retried whenever the compare-and-set loses a
+     * race. Returns true once the entry is part of the array, so later items, completion and errors
+     * reach it. Returns false if the instance is closed. An entry refused after onComplete or
+     * onError is still handed to downstream once so it sees the terminal state; an entry refused
+     * after close4 gets nothing.
+     */
+    public final boolean add(InnerSubscription innerSubscription) {
+        AtomicReference atomicReference;
+        InnerSubscription[] current;
+        InnerSubscription[] updated;
+        do {
+            atomicReference = this.subscribers;
+            current = (InnerSubscription[]) atomicReference.get();
+            if (current == TERMINATED) {
+                // done is written before subscribers is swapped to TERMINATED in onComplete and
+                // onError, so a true value here means downstream already holds the terminal
+                // signal. A false value means close4 closed the instance.
+                if (this.done) {
+                    this.downstream.onSubscribe(innerSubscription);
+                }
+                return false;
+            }
+            int length = current.length;
+            // For example, with length 2 the new array has length 3, slots 0 and 1 are copied
+            // and the entry goes into slot 2.
+            InnerSubscription[] grown = new InnerSubscription[(length + 1)];
+            System.arraycopy(current, 0, grown, 0, length);
+            grown[length] = innerSubscription;
+            updated = grown;
+        } while (!atomicReference.compareAndSet(current, updated));
+        // Demand the entry recorded before it joined is passed upstream now instead of waiting
+        // for its next request.
+        drain();
+        return true;
+    }
+
+    /**
      * Copy-on-write removal of the first equal entry, retried whenever the compare-and-set loses a
      * race. It returns unchanged if the array is empty, which includes TERMINATED, or if the entry
-     * is absent.
+     * is absent, which includes an entry that add refused.
      */
     public final void remove(InnerSubscription innerSubscription) {
         AtomicReference atomicReference;
@@ -140,7 +183,8 @@
 
     /**
      * Only the caller that moves wip from 0 runs the loop; concurrent callers just increment wip,
-     * so the loop makes another pass.
+     * so the loop makes another pass. add calls it after every successful join so the new entry's
+     * demand is counted.
      */
     public final void drain() {
         if (this.wip.getAndIncrement() == 0) {
@@ -199,6 +243,8 @@
         if (!this.done) {
             this.done = true;
             this.downstream.onFailure(error);
+            // As in onComplete, done and the downstream signal come before the swap, so a late add
+            // that sees TERMINATED replays the error itself.
             for (InnerSubscription innerSubscription : (InnerSubscription[]) this.subscribers.getAndSet(TERMINATED)) {
                 this.downstream.onSubscribe(innerSubscription);
             }
